Question rows have a night look for their point images and for the type and author text, but the head picture is drawn at full daytime brightness in both modes. On a dark list, a light photo or status icon is the brightest thing in the row and works against night mode.

Make the head picture noticeably darker at night, whether it is a loaded image or one of the two fixed status icons. By day it must look exactly as it does now, including in a row that was last drawn at night and is then reused.

The styling step already knows about night mode. It asks StyleManager whether night mode is on and, if so, puts ask_point_night into the point images, with matching text colours for the type and the author. The head picture has no part in this. For status 1 the binding code puts in reply_icon_ed without looking at the mode, and the same goes for the status 2 icon. A loaded image gets no night treatment there either, so the row ends up with one element that ignores the mode.

The point images are handled with a second drawable, and I could do the same for the status icons. That would need new artwork for each icon and would still do nothing for loaded pictures, whose content is not known in advance. A colour filter covers both cases with one rule and no new resources, so I prefer it.

I put the filter on the ImageView rather than on the bitmap. An ImageView keeps its colour filter and applies it again whenever its drawable changes. That matters because the status icons are set after the styling has run, and a loaded image may well arrive later still. If I darkened whatever drawable is present at styling time, the next setImageResource would undo it. With the filter on the view, neither the status branches nor the image loading needs its own night check.

For the blend I use MULTIPLY with the opaque grey 0xFF999999. Each colour channel is scaled by 153/255, which is 0.6, and the picture's own alpha is kept because the grey is fully opaque. Transparent corners of an icon therefore stay transparent instead of becoming a grey box. Lowering the view's alpha would be shorter, but the result would then depend on what lies behind the picture, whereas multiplying darkens the picture itself.

Take a row with status 1 at night. Today a white pixel of reply_icon_ed is drawn at 255 in each channel, the same as by day. With the filter it is drawn at 153, and a mid-tone channel of 100 comes out at 60. By day both values stay at 255 and 100, because no filter is set. A loaded photo follows the same arithmetic, so a photo and an icon in neighbouring rows are darkened to the same degree.

Reuse is the case that is easy to get wrong. The adapter passes its convertView in, so a row styled at night can come back after the user has switched to day. If I only set the filter at night, that row would stay dark. The day path therefore has to clear the filter explicitly, every time. The reverse case, a day row reused at night, works because the filter is set whenever the row is styled in night mode.

Clearing has one possible side effect: a tint declared on this ImageView in the layout could be lost by day on some platform versions. I expect there is none, but the layout should be checked. The public getView signature does not change, so the adapter call keeps working as it is. The comment on the styling method says that all colours come from StyleManager, which would be wrong for the new grey, so I correct it to name the exceptions.

A test should bind a row with status 1 in night mode and check that the head picture has a colour filter after binding, not only after styling. It should then bind the same view again in day mode and check that the filter is null. A third case with an image and a status other than 1 or 2 would confirm that loaded pictures are covered as well. The exact shade is a matter of taste, so I would not tie a test to it; the grey sits in one constant and is easy to adjust.

@@ -9,6 +9,7 @@
 package com.solrenia.views.adapter.template;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import com.solrenia.views.listener.NewsListItemClickListener;
 
 public class BaseTypeAsk2Template {
+
+	/**
+	 * Grey that the head picture is multiplied with at night. 0x99 scales each colour channel to
+	 * 60 percent. The alpha has to stay 0xFF so that transparent parts of a picture keep their
+	 * own transparency.
+	 */
+	private static final int NIGHT_HEAD_PIC_FILTER = 0xFF999999;
 
 	public static View getView(View convertView, NewsGroup group, LayoutInflater inflater,Context mContext) {
 		AdapterUtils.BaseTypeAsk2ViewHolder holder;
@@ -88,7 +96,8 @@
             	ImageUtils.loadBitmapOnlyWifi(url,holder.mHeadPic, false,0);
             }
             // Status 1 and 2 overwrite the head picture with a fixed drawable, replacing the image
-            // just set up. Any other status leaves it as loaded.
+            // just set up. Any other status leaves it as loaded. The night filter was put on the
+            // view by initStyle, so these icons are darkened as well and need no night variant.
             if (data.getStatus_ask() == 1) {
             	holder.mHeadPic.setImageResource(R.drawable.reply_icon_ed);
             } else if (data.getStatus_ask() == 2) {
@@ -104,7 +113,21 @@
 	}
 	
 	/**
-	 * All colours come from the StyleManager singleton. The numeric arguments select style
+	 * Darkens the head picture at night and shows it unchanged by day. The filter belongs to the
+	 * ImageView and not to the picture in it, so it also covers a picture that is set later. The
+	 * day branch has to clear it, because a recycled row may have been styled at night.
+	 */
+	private static void initHeadPicStyle(ImageView headPic, boolean nightMode) {
+		if (nightMode) {
+			headPic.setColorFilter(NIGHT_HEAD_PIC_FILTER, PorterDuff.Mode.MULTIPLY);
+		} else {
+			headPic.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Colours come from the StyleManager singleton, except for the head picture filter and the
+	 * type and author text, which only ask it for the mode. The numeric arguments select style
 	 * variants inside it, and the background uses variant 9.
 	 */
 	private static void initStyle(AdapterUtils.BaseTypeAsk2ViewHolder holder, View convertView) {
@@ -127,6 +150,9 @@
 
         StyleManager.getInstance().setItemDividLine(holder.ask_item_divid_line);
         StyleManager.getInstance().setItemDividBackground(holder.view_bg);
+
+        // The head picture has no night drawable of its own, so it is darkened by a filter.
+        initHeadPicStyle(holder.mHeadPic, StyleManager.getInstance().isNightMode());
 
         // Night mode swaps the three point images and the type and author text colours. These
         // colours are read from the App resources rather than from the caller's context.
